Holding down a confirm key in the colour picker confirms more than once. The key handler in this callback runs its action for every event that passes its check. A key held long enough makes the platform send the press again with a growing repeat count, so the confirm action can fire several times from one physical press. That can apply a choice twice or act on whatever screen comes next. One press of the confirm key should run the action exactly once, however long it is held. Held confirm keys should still count as handled so they do not reach other handlers.

The default branch of `invoke` is the key-event side of this callback. It unwraps the `KeyEvent` from the `o0.b_2` argument. It then checks whether the key code, mapped through `AppUtilsKt.keyOf`, matches `o0.a.i` or `o0.a.m`. Keys that match neither return false. Keys that match return true, and in that case the `Function0` callback is invoked whenever `o0.c_2.B(event) == 1`. Nothing else about the event is looked at before the callback runs.

That leaves a gap. On Android, a key that stays down is reported again and again as a press, with `getRepeatCount()` going 0, 1, 2 and so on. The first report is the real press and the later ones are auto-repeats. `o0.c_2.B(event) == 1` is probably a test of the event's type. Nothing in these lines tells a first press apart from a repeat, so each repeat that passes the type test runs the callback again. A confirm action is usually meant to happen once: close the picker, save a colour, submit. Running it several times from one press is a real fault, even if it is easy to miss with a quick tap.

Take a matching key held long enough to produce events with repeat counts 0, 1 and 2, all of which pass `o0.c_2.B(event) == 1`. Today the callback runs three times, and all three events return true. With the fix the callback runs once, for the event with repeat count 0. The other two still return true and do nothing else. A quick tap gives a single event with repeat count 0, and it behaves exactly as it does now.

The fix is to require `event.getRepeatCount() == 0` alongside the existing `o0.c_2.B(event) == 1` test, inside the branch that already knows the key matches. It is a plain `KeyEvent` method, the file already imports `KeyEvent`, and no new import is needed. Putting the check next to the existing test keeps every decision about running the callback in one condition. The outer condition, which decides what counts as handled, stays as it is.

I weigh the alternative of returning false for repeats so the outer key logic ignores them. That would let the repeats of a confirm key fall through to other handlers, which could then act on a key this callback has claimed. The present comment already says these keys return true for any other result. I keep that: matching keys stay consumed, repeats included, and only the callback call is narrowed. The return value for every event is therefore unchanged, and callers see a difference only in how often the callback runs.

Another option is to keep state on the instance, such as remembering that a press has been seen until the release arrives. That needs a mutable field on a class that is otherwise just `kind` and `callback`. It would also need care about which event type `B` reports for a release, which I cannot read from these lines. The repeat count is carried by the event itself, needs no state, and cannot go stale if a release is lost, for example when focus moves while the key is down.

On edge cases: if `o0.c_2.B(event) == 1` turns out to mean a release rather than a press, the extra check is harmless. Release events report a repeat count of 0, so the behaviour would be unchanged, though I should still check what `B` returns. Non-matching keys never reach the check and still return false. The colour cases 0, 1 and 2 do not touch key events and stay as they are. The same goes for the `SidebarKt` caller that builds this with kind 2 and an `onConfirm` function. It gets the same hex string with a leading "#" as before.

Two comments have to follow the code. The one above the key check says the callback runs only when `o0.c_2.B(event)` is 1. That becomes incomplete, so it should also mention auto-repeats and that repeats are still reported as handled. The file header describes the default kind only as treating the callback as a `Function0` and the argument as an `o0.b_2` carrying a `KeyEvent`. It should also say the callback runs once per press of a matching key.

A test should build `KeyEvent`s for a matching key with the same action, using the constructor that takes a repeat count, with counts 0 and 3. It should wrap each in `o0.b_2` and pass it to a `ColorPickerCallback2` whose kind is outside 0 to 2, with a counting `Function0`. The test should check that the count goes up only for the repeat count 0 event and that both calls return true. A non-matching key code should still return false without touching the counter.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind selects between two jobs: turning a color value into a hex
  * string for callback, or handling a key event. Kinds 0 and 2 send the six-digit form with a
  * leading "#". Kind 1 sends it without the "#". Any other kind treats callback as a Function0 and
- * the argument as an o0.b_2 carrying a KeyEvent.
+ * the argument as an o0.b_2 carrying a KeyEvent, and runs callback once per press of a matching
+ * key: auto-repeats of a held key are consumed but do not run it again.
  */
 package app.ui;
 
@@ -63,11 +64,14 @@
          KeyEvent event = ((o0.b_2)value).a;
          boolean handled;
          // Only keys matching o0.a.i or o0.a.m are reported as handled. callback runs only when
-         // o0.c_2.B(event) is 1, but those keys still return true for any other result.
+         // o0.c_2.B(event) is 1 and the event is the first report of the press: a held key is
+         // sent again with a growing repeat count, and those repeats must not confirm again.
+         // Those keys still return true for any other result, repeats included, so a held key
+         // does not leak to other handlers.
          if (!o0.a.a(AppUtilsKt.keyOf(event.getKeyCode()), o0.a.i) && !o0.a.a(AppUtilsKt.keyOf(event.getKeyCode()), o0.a.m)) {
             handled = false;
          } else {
-            if (o0.c_2.B(event) == 1) {
+            if (o0.c_2.B(event) == 1 && event.getRepeatCount() == 0) {
                ((Function0)this.callback).invoke();
             }
 
